The create-folder form can only be submitted by tapping its button. A user who has just typed a name on the soft keyboard has no way to submit from there, and after a blank name is rejected they have to find the field again themselves. Please let the keyboard's Done key create the folder exactly as the button does, including doing nothing while a creation is already running. After either kind of submit, the field should give up focus if a name was sent, and take focus if the name was blank. Existing callers should need no changes.

The form has one way to submit, which is the `onClick` of the button. The name field is `singleLine`, but it passes no keyboard options or actions, so its action key gets the platform's default handling, which probably just closes the keyboard. For a form with one text field that is an awkward flow: the user types a name, and must then leave the keyboard and reach for the button. I want the Done key to be a full equivalent of that button.

The present `createFolder` only builds a `TaskDispatchFunction` of kind 5 and invokes it. It does not look at `isCreating`, because the only protection against a second run is `enabled = !state.isCreating.value` on the button. That is sufficient while the button is the sole entry point, but a key handler on the field is not covered by it. The field stays editable while a creation runs, so a user could press Done again and start a second one. I therefore put the `isCreating` check at the top of `createFolder`, where it covers both entry points, and I keep the button's `enabled` line because it is what the user sees.

The second gap is what happens to focus after a submit. Today nothing in the form moves it. If the user taps the button with a blank name, the field turns to its error state through `nameEmptyError`, but they must still tap the field before typing. If the name is good, the field keeps focus and the keyboard probably stays open over the rest of the screen. So `createFolder` returns whether it ran with a name, and a `submit` lambda in `Form` uses that result either to clear focus or to request it for the field.

I considered a `LaunchedEffect` keyed on `nameEmptyError` for the return of focus. It would miss a second tap on the button while the error is still set, because the key would not change. It would also take focus as soon as the form appears if the flag happened to be left over from earlier. Reacting to the submit itself avoids both problems. I also do not focus the field when the form opens: the form is used in the folders sheet and in the organize-notes panel, and popping up a keyboard in the panel is a separate decision.

The blank check needs some care. Setting the error remains the job of `TaskDispatchFunction`, so I still invoke it for a blank name instead of returning early; otherwise the field would never show the error. `isNotBlank` only decides where focus goes. I read the name before the invocation, since the call may reset the view model's name on success, and a later read could mistake an accepted name for a blank one. I should still check that the dispatched code treats whitespace as blank in the same way.

Take the name "Work" with `isCreating` false. Under the present lines a tap invokes the dispatch and focus stays where it was, while the Done key never reaches `createFolder`. Under the new lines the tap and the Done key both invoke the dispatch once, `createFolder` returns true, and the field loses focus. With the name "  ", both still invoke the dispatch, `createFolder` returns false, and the field receives focus. With "Work" and `isCreating` true, Done returns false before any dispatch is built, and the focus request is harmless because the field already has focus.

For callers, the signature of `Form` is the same, and `onCreated` is passed on as before. The folders sheet, which goes through `render`, and the organize-notes panel, which calls `Form` directly, both gain the new behaviour without touching their code. What they may notice is that focus now moves after a tap on the button too.

A Compose UI test should perform the IME action on the field with a name and check that a creation starts and that the field is no longer focused. It should repeat this with a whitespace name and expect the error state with focus on the field, once through the key and once through the button. A last case should set `isCreating` to true, perform the action, and expect no creation to start.

@@ -1,8 +1,10 @@
 /*
  * Shows the folder-name form and starts folder creation from it. The text field writes into
- * AddFolderViewModel and clears its blank-name error on every edit. The button hands the view
- * model, activity and onCreated to TaskDispatchFunction of kind 5. isCreating disables the button
- * while it is set. render composes the same Form inside the composer it is given.
+ * AddFolderViewModel and clears its blank-name error on every edit. The button and the keyboard's
+ * Done key both hand the view model, activity and onCreated to TaskDispatchFunction of kind 5, then
+ * clear the field's focus, or return focus to it when the name is blank. isCreating disables the
+ * button and stops the Done key while it is set. render composes the same Form inside the composer
+ * it is given.
  */
 package components
 
@@ -11,13 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.lambdas.TaskDispatchFunction
 import com.tenisoft.tech.note.R
@@ -35,15 +44,34 @@
         o0.runComposable(composer) { Form(activity, state, onCreated) }
     }
 
-    /** Runs TaskDispatchFunction(state, activity, onCreated, 5). */
-    private fun createFolder(state: AddFolderViewModel, activity: Activity, onCreated: Function1<*, *>) {
-        // Each click builds a new TaskDispatchFunction and invokes it at once with no arguments.
+    /**
+     * Runs TaskDispatchFunction(state, activity, onCreated, 5) unless a creation is already running.
+     * Returns true when it ran with a name, false when the name was blank or nothing was run.
+     */
+    private fun createFolder(state: AddFolderViewModel, activity: Activity, onCreated: Function1<*, *>): Boolean {
+        // The Done key stays live while the button is disabled, so the check is needed here too.
+        if (state.isCreating.value) return false
+        // Read before the call, which may reset the name.
+        val hasName = state.folderName.value.isNotBlank()
+        // Each submit builds a new TaskDispatchFunction and invokes it at once with no arguments.
+        // It runs for a blank name as well, because it is what sets nameEmptyError.
         TaskDispatchFunction(state, activity, onCreated, 5).invoke()
+        return hasName
     }
 
     /** Also the organize-notes panel's form (app/ui2/OrganizeNotesSection). */
     @Composable
     fun Form(activity: Activity, state: AddFolderViewModel, onCreated: Function1<*, *>) {
+        val focusManager = LocalFocusManager.current
+        val nameFocus = remember { FocusRequester() }
+        // Shared by the button and the Done key, so both submit and move focus the same way.
+        val submit: () -> Unit = {
+            if (createFolder(state, activity, onCreated)) {
+                focusManager.clearFocus()
+            } else {
+                nameFocus.requestFocus()
+            }
+        }
         Column(Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Any edit, even clearing the field, resets nameEmptyError, so the error state shows
             // only until the next keystroke.
@@ -53,12 +81,14 @@
                 label = { Text(stringResource(R.string.create_folder)) },
                 isError = state.nameEmptyError.value,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
             )
             // The button is disabled while isCreating is true, so clicks during a running creation
             // do nothing. AddFolderViewModel.finishAddFolder sets the flag back to false.
             Button(
-                onClick = { createFolder(state, activity, onCreated) },
+                onClick = submit,
                 enabled = !state.isCreating.value,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.create)) }
